On the inflation result screen the three figures (starting amount, future cost and increase) can only be read. They cannot be copied. Someone who wants to paste the projected cost into a message, a note or another calculator has to retype it and may get it wrong. Long-pressing any of the three values should copy that number, exactly as shown with two decimals, to the clipboard. A short confirmation should name which figure was copied. Nothing else on the screen should change: the values, labels and hidden rows stay as they are.

Today the activity reads the three doubles from the intent extras. It writes them into ans1TextView, ans2TextView and ans3TextView with String.format("%.2f", ...), and puts the currency symbol into the matching money-name views. No listener is attached to any of those text views. The only interaction on the screen is the back image calling onBackPressed. The screen exists to hand the user a result, but there is no way to take that result anywhere else.

I want a long-press on a value to put that value on the clipboard. I'll keep it to the three value views, because they hold the part someone actually wants to reuse. The title views carry only the resource strings investment_amount, maturity_value and total_interest. I use the title's current text as the clip label and in the confirmation toast. That way the toast says, for example, the maturity value text followed by "copied", and nothing needs a new string resource.

What gets copied is the text the value view is already showing, read back with getText(). I don't format the raw double a second time. This keeps the copy identical to what the user sees, including the device-locale decimal separator that String.format uses here. It also keeps the header comment's promise that nothing is recomputed.

I leave the currency symbol out of the copied text. The symbol may be null when the extra is missing, as the existing comment notes. I also don't know for sure whether the layout puts it before or after the number. A plain number also pastes cleanly into the amount fields of other calculators.

I considered calling setTextIsSelectable(true) on the value views instead. That brings up selection handles and a context menu on short numbers, which is fiddly. It can also change how the views react to taps, and it gives no clear "this figure was copied" feedback. A dedicated long-click listener that returns true is simpler and predictable.

The clipboard work goes into one helper that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short Toast. I guard against the service coming back null so the long-press does nothing rather than crash. A second small helper wires one row, taking the title and value views, so the three rows aren't written out three times. The wiring runs in onCreate right after populateResult(). By then the view lookups have finished and the texts are filled in, so the order the header comment asks for still holds. The header comment gains one sentence about the long-press. The imports for ClipData, ClipboardManager, Context and Toast are needed.

Take principalAmount 1000.0, futureCost 1210.0000001 and costIncrease 210.0000001. In an English locale the rows show 1000.00, 1210.00 and 210.00, both now and after the change. Today a long-press on the second value does nothing. With the change, the primary clip holds "1210.00", labelled with the maturity_value title text, and a toast shows that label with " copied". If the intent carried no extras at all, every row shows 0.00 and a long-press copies "0.00". That is accurate to the screen, and it copies no null because the value views are always filled.

A test can follow solve into this activity as the existing calculator test already does, perform a long click on ans2_textview, and assert that the ClipboardManager's primary clip text equals the displayed "1210.00". It should also check that a long click on ans1_textview replaces the clip with that row's value. A last check confirms that the displayed texts themselves are unchanged by the long-press.

@@ -3,14 +3,19 @@
  * future cost and the increase. Each is formatted to two decimals beside the currency symbol. The
  * values come only from intent extras, with 0.0 for any missing number, and nothing is recomputed.
  * The converter icon and the lay4 and lay5 views are hidden. The view lookups must finish before
- * populateResult writes into them.
+ * populateResult writes into them. A long-press on any of the three values copies the number,
+ * exactly as displayed, to the clipboard.
  */
 package com.sm.easycashload.emicalculator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +78,9 @@
 
         // Populate data into views
         populateResult();
+
+        // Let the user copy any of the shown values with a long-press
+        enableCopyOnLongPress();
     }
 
     /**
@@ -96,4 +104,34 @@
         ans3TextView.setText(String.format("%.2f", costIncrease));
         ans3MoneyName.setText(currencySymbol);
     }
+
+    /**
+     * Wires the three value rows so a long-press copies the displayed number. This must run after
+     * populateResult so the copied text matches what is on screen.
+     */
+    private void enableCopyOnLongPress() {
+        attachCopyOnLongPress(ans1Title, ans1TextView);
+        attachCopyOnLongPress(ans2Title, ans2TextView);
+        attachCopyOnLongPress(ans3Title, ans3TextView);
+    }
+
+    private void attachCopyOnLongPress(TextView title, TextView value) {
+        value.setOnLongClickListener(v -> {
+            copyToClipboard(title.getText(), value.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
